When a waypoint group turns up dirty, nothing says why. Every setter raises the same flag, even when it writes back the value already there. Clearing the flag leaves no trace of what was pending. Anyone trying to work out why a group keeps being saved, or which edit touched it, has only the bare boolean.

Groups should remember which of their properties changed since they were last marked clean. Each change should be optionally logged with the old and new values, and each clearing with what was pending. Existing dirty/clean behaviour and all current results must stay exactly as they are.

Today each setter on the group (setName, setDescription, setColor, setEnabled, setLocked) writes its field and then sets `this.dirty = true` directly. setDirty just assigns the flag, and isDirty just reads it. So the only state about pending changes is one boolean. It cannot say whether a rename, a colour change or an enable toggle made the group dirty. It also cannot say whether the write changed anything at all, since `setEnabled(true)` on an enabled group raises the flag just the same. The store clears the flag with `setDirty(false)` after it handles a group. At that point whatever was pending is gone with no record.

I want two things that share one purpose. The first is a small in-memory record of which properties were changed through setters since the last clean. The second is optional logging of each change and of each clearing. Both need one path through which every setter reports its change. So I route all five setters through a private markDirty helper. It takes the property name and the old and new values, adds the name to a set, raises the flag, and logs at FINE. The per-setter comment "Every setter marks the group dirty" stays true, and so does the behaviour: the flag is still set on every call, unchanged values included. Only the log line tells a no-op write apart, by saying "rewritten unchanged" instead of "changed".

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own that I could reuse. The message is built only behind `LOGGER.isLoggable(Level.FINE)`. In normal play that costs one level check per setter call and no string formatting. Each message carries the guid and modId, because group names are often translation keys, and the guid is what the store keys its map on.

The record of changed properties is a `Set<String>` held in a LinkedHashSet, so it keeps the order in which properties first changed. That order matches how the display settings map keeps insertion order, and it makes the output readable. It is `transient`, like the dirty flag, so serialisers that honour the modifier leave it out, and the stored format of a group does not change. It is created lazily rather than in a field initialiser. Groups are probably rebuilt from JSON by a serialiser that can allocate instances without running initialisers, and on such an instance an eager `new LinkedHashSet<>()` would simply be null. markDirty creates the set on first use, and the read side treats null as empty.

I expose the record through a public getChangedFields. It returns an unmodifiable copy, or the empty set when nothing is recorded, so callers cannot mutate the group's state through it and do not see later changes through a live view. A freshly constructed group is dirty with an empty set, because it is dirty for being new, not for any setter call. I state that in the method's comment rather than inventing a fake "created" entry. An external `setDirty(true)` likewise adds nothing, since the set is documented as tracking setter changes only.

setDirty(false) clears the set after assigning the flag. Before that, if the group was actually dirty and FINE is enabled, it logs the pending changes that are about to be dropped. Calling setDirty(false) on an already clean group logs nothing, which keeps repeated store sweeps quiet. setDirty(true) still only sets the flag. isDirty is untouched, so the store's existing cast-and-clear call behaves exactly as before.

I considered logging straight from each setter without a shared helper. That would copy the same guard and format five times and still leave no queryable record, so one helper is the better fit. I also left Settings.setDisplaySetting alone. It never marked the group dirty before, the nested class holds no reference to its group, and the store already compares the returned previous value itself. Changing that would change behaviour, not diagnostics.

Edge cases: LockedGroup probably calls setLocked(true) from its constructor. That now goes through markDirty after the superclass constructor has set guid and modId, so the log line has real values and the lazy set is created there. The static DEFAULT group in the store is built during class initialisation. The logger is a static final on this class and is initialised before any instance exists, so that is safe. setColor still sets colorOverride from the new colour before marking dirty, and the recorded property is "color".

Take an example. A new group `new WaypointGroupImpl("journeymap", "Caves", "g1")` is renamed with `setName("Mines")` and then given `setEnabled(true)`. Today isDirty() is true, and that is all anyone can learn. With the change isDirty() is still true and getChangedFields() gives [name, enabled]. At FINE the log shows "Waypoint group g1 (journeymap): name changed from Caves to Mines" and "Waypoint group g1 (journeymap): enabled rewritten unchanged from true to true". After setDirty(false) the log reports pending changes [name, enabled], isDirty() is false and getChangedFields() is empty. A later setColor(null) records [color] and logs "color rewritten unchanged from null to null".

A test should pin down several things: the insertion order of getChangedFields across different setters; that a value written twice appears once; that setDirty(false) empties the set while setDirty(true) leaves it empty; that the returned set cannot be modified; and that a new group is dirty with an empty set. It should also check that isDirty, getColor and colorOverride return the same values as before for the same call sequences.

@@ -5,13 +5,21 @@
  */
 package journeymap.common.waypoint;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journeymap.api.v2.common.waypoint.WaypointGroup;
 
 public class WaypointGroupImpl implements WaypointGroup {
+    private static final Logger LOGGER = Logger.getLogger(WaypointGroupImpl.class.getName());
+
     private String guid;
     private String modId;
     private String name;
@@ -30,6 +38,12 @@
      * Transient, so Gson and other serialisers that honour the modifier leave it out.
      */
     private transient boolean dirty = true;
+    /**
+     * Properties changed through setters since the group was last marked clean, in the order they
+     * first changed. Transient like the dirty flag, and created lazily because serialisers may build
+     * instances without running field initialisers.
+     */
+    private transient Set<String> changedFields;
 
     public WaypointGroupImpl(String modId, String name, String guid) {
         this.modId = modId;
@@ -53,9 +67,10 @@
     }
 
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
         // Every setter marks the group dirty.
-        this.dirty = true;
+        markDirty("name", previous, name);
     }
 
     @Override
@@ -64,8 +79,9 @@
     }
 
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
-        this.dirty = true;
+        markDirty("description", previous, description);
     }
 
     @Override
@@ -79,10 +95,11 @@
     }
 
     public void setColor(Integer color) {
+        Integer previous = this.color;
         this.color = color;
         // The override flag follows the colour: null clears it and any value sets it.
         this.colorOverride = color != null;
-        this.dirty = true;
+        markDirty("color", previous, color);
     }
 
     @Override
@@ -96,8 +113,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
-        this.dirty = true;
+        markDirty("enabled", previous, enabled);
     }
 
     @Override
@@ -106,8 +124,9 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean previous = this.locked;
         this.locked = locked;
-        this.dirty = true;
+        markDirty("locked", previous, locked);
     }
 
     @Override
@@ -120,7 +139,37 @@
     }
 
     public void setDirty(boolean dirty) {
+        if (!dirty && this.dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Waypoint group %s (%s) marked clean; pending changes: %s",
+                    guid, modId, getChangedFields()));
+        }
         this.dirty = dirty;
+        if (!dirty && changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    /**
+     * Returns the properties changed through setters since the group was last marked clean. A new
+     * group is dirty with an empty set, because nothing has been changed on it yet.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    private void markDirty(String field, Object previous, Object value) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(field);
+        this.dirty = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Waypoint group %s (%s): %s %s from %s to %s", guid, modId, field,
+                    Objects.equals(previous, value) ? "rewritten unchanged" : "changed", previous, value));
+        }
     }
 
     public Settings getSettings() {
